The register tests only pass when the register's shift happens to be in a particular state. The driver test assumes no shift is open. The service test opens a shift and leaves it open. So running the service test before the driver test, or rerunning the service test, fails for reasons unrelated to the code. Each connection also checks only one of the two refusals. Both connections should go through a full shift cycle: open, reopen refused, close, re-close refused. Each test should start from a known shift state and leave the shift closed, so the suite passes in any order and can be rerun.

Today each test connects, checks that the register reports FFD version 1.2, and sends one or two tasks through processJson. The driver test sends a single closeShift inside a try. It expects an EquipmentException whose message matches "\\(\\d+\\) Смена закрыта.*", and it calls fail("closed shift closed") if the task is accepted. The service test sends openShift outside any try, so that one must succeed. It then sends a second openShift and expects a message matching "\\(\\d+\\) Смена уже открыта". Its own comment says the shift is left open afterwards.

These two assumptions conflict. Both tests talk to a real register through a real Fptr, and the shift lives on the register, not in the test. Take a run where the service test goes first: it leaves the shift open. The driver test's closeShift is then accepted and the test fails with "closed shift closed". Take a rerun of the service test alone: its first openShift meets an already open shift. The refusal "(N) Смена уже открыта" escapes as an exception and fails the test before the real check. JUnit gives no guaranteed method order, so this is a real fragility, not just a theoretical one.

Coverage is also uneven. The driver path only proves the closed-shift refusal, and the service path only proves the already-open refusal. Nothing shows that a shift opened through the driver can be closed through it, or that the service path reports a closed shift the same way.

I want each connection to run the same full cycle. First, close whatever shift an earlier run left open. Then open a shift, expect a second open to be refused, close it, and expect a second close to be refused. That puts both refusals on both paths. It also ends every test with the shift closed, so the order of the two tests and repeated runs stop mattering.

The first step needs care. A closeShift on a register that already has no open shift is refused, and that refusal is fine there. So the opening close runs in a try that accepts an EquipmentException only if it matches the closed-shift pattern. Any other refusal, and any other exception, still fails the test, so a register that cannot close a shift is not silently ignored.

Writing the cycle twice, once per register type, would double the already duplicated try/catch blocks. Both register classes expose processJson, but I cannot rely on them sharing a supertype. AtolCashRegisterService might extend AtolCashRegister or might not; that still has to be checked, and the test should not depend on it. A small private interface with one method, process(JsonObject), declared to throw Exception, lets one helper drive either register. Each test passes an anonymous implementation that forwards to its register's processJson.

I use an anonymous class rather than a method reference because the file already builds its registers with anonymous subclasses. That style works on any source level the test build uses. It means the register local has to be final so the anonymous class can capture it, so the two declarations gain final and nothing else about them changes.

The refusal checks go into one helper that sends a task, calls fail with a given message if the task is accepted, and otherwise matches the EquipmentException message against a pattern. I keep the failure texts "open shift opened" and "closed shift closed" so a failing run reads as it does now. The two patterns become constants, copied character for character: the closed-shift one keeps its trailing ".*", and the already-open one still has none, so that message must end right after the text. Neither check gets looser. fail throws an AssertionError, which the catch for EquipmentException does not swallow, so an accepted task still fails the test.

Two examples. First, a run where the shift is open at start. Today the driver test fails at fail("closed shift closed"), and the service test fails on its first openShift with "(N) Смена уже открыта". With the cycle, the opening closeShift is accepted and closes the shift. openShift is then accepted, the second openShift gives a message matching the already-open pattern, closeShift is accepted, and the second closeShift gives a message matching the closed-shift pattern. Second, a run where the shift is closed at start. The opening closeShift is refused with a message matching the closed-shift pattern, which the first step tolerates, and the rest proceeds the same way. Both runs end with the shift closed.

Other parts have to follow. The header comment says each test sends a JSON task and expects a refusal, and that description no longer fits. It should describe the cycle and say that the tests leave the shift closed. The driver test's comment about expecting no open shift, and the service test's comment about leaving the shift open, become false and are replaced. The connection and FFD 1.2 assertions stay where they are, before any task, so a wrong version still fails before any task is sent. The print, validateMarks and addMarksToBuffer stubs stay as they are. closeShift may print a report on a real register, and the empty Maybe from print probably keeps that quiet as before.

What the tests now pin down on both paths: a shift opens and closes through processJson; a second open is refused with a numbered message ending in the already-open text; a second close is refused with a numbered message starting with the closed text. Each test also cleans up after itself. The one remaining assumption is that nothing else uses the register while the tests run, and no test code can remove that.

@@ -2,8 +2,11 @@
  * Runs the same checks against two ways of reaching the register: AtolCashRegister drives an Fptr
  * directly, and AtolCashRegisterService goes through an FptrService.Binder that wraps an Fptr.
  * Each test connects with tryConnect and expects the register to report FFD version 1.2. It then
- * sends a JSON task through processJson and expects the register's refusal to come back as an
- * EquipmentException whose message starts with a number in parentheses. Printing and mark handling
+ * runs a full shift cycle through processJson: it closes any shift an earlier run left open, opens
+ * one, expects a second open to be refused, closes it and expects a second close to be refused,
+ * each refusal coming back as an EquipmentException whose message starts with a number in
+ * parentheses. Every test leaves the shift closed, so the tests pass in any order and can be
+ * rerun. Printing and mark handling
  * are stubbed in anonymous subclasses, so only connection, version and task handling are
  * exercised.
  */
@@ -51,6 +54,26 @@
     };
 
     /**
+     * A closed shift refused: a parenthesised run of digits, a space and the driver's text, with
+     * ".*" allowing anything after it.
+     */
+    private static final String CLOSED = "\\(\\d+\\) Смена закрыта.*";
+
+    /**
+     * An open shift refused: unlike {@link #CLOSED} there is no trailing ".*", so the message must
+     * end right after the text.
+     */
+    private static final String OPENED = "\\(\\d+\\) Смена уже открыта";
+
+    /**
+     * Sends one task to whichever register a test holds, so the shift cycle is written once for the
+     * driver and the service.
+     */
+    private interface Processor {
+        void process(JsonObject task) throws Exception;
+    }
+
+    /**
      * Builds the smallest task processJson is given: an object with only a type, e.g.
      * {"type":"closeShift"}.
      */
@@ -60,11 +83,41 @@
         return task;
     }
 
+    /**
+     * Sends a task that must be refused: reaching fail means it was accepted. The message is also
+     * the assertion text, so a mismatch shows what came back.
+     */
+    private static void assertRefused(Processor register, String type, String failure, String pattern)
+            throws Exception {
+        try {
+            register.process(task(type));
+            fail(failure);
+        } catch (EquipmentException e) {
+            assertTrue(e.getMessage(), e.getMessage().matches(pattern));
+        }
+    }
+
+    /**
+     * Runs the whole cycle and leaves the shift closed. The first close only puts the register in a
+     * known state: a closed-shift refusal there is fine, any other exception fails the test.
+     */
+    private static void shiftCycle(Processor register) throws Exception {
+        try {
+            register.process(task("closeShift"));
+        } catch (EquipmentException e) {
+            assertTrue(e.getMessage(), e.getMessage().matches(CLOSED));
+        }
+        register.process(task("openShift"));
+        assertRefused(register, "openShift", "open shift opened", OPENED);
+        register.process(task("closeShift"));
+        assertRefused(register, "closeShift", "closed shift closed", CLOSED);
+    }
+
     @Test
     public void driver() throws Exception {
         // The four overrides answer at once: print with an empty Maybe, and validateMarks and
         // addMarksToBuffer with true.
-        AtolCashRegister register = new AtolCashRegister(clientHelper, new Fptr(clientHelper.getContext())) {
+        final AtolCashRegister register = new AtolCashRegister(clientHelper, new Fptr(clientHelper.getContext())) {
             @Override public Maybe<?> print(Object object) { return Maybe.empty(); }
             @Override public Maybe<?> print(Object object, String mode) { return Maybe.empty(); }
             @Override public Maybe<Boolean> validateMarks(Object object) { return Maybe.just(true); }
@@ -75,22 +128,19 @@
         assertTrue(register.tryConnect().blockingGet());
         // A version other than 1.2 fails here, before any task is sent.
         assertEquals(0, register.getFfdVersion().compareTo(OrmDecimal.valueOf("1.2")));
-        try {
-            // The test expects no open shift here, so closing one must be refused; reaching fail
-            // means processJson accepted it.
-            register.processJson(task("closeShift"));
-            fail("closed shift closed");
-        } catch (EquipmentException e) {
-            // The pattern needs a parenthesised run of digits, a space and the driver's text, with
-            // ".*" allowing anything after it; the message is also the assertion text, so a
-            // mismatch shows what came back.
-            assertTrue(e.getMessage(), e.getMessage().matches("\\(\\d+\\) Смена закрыта.*"));
-        }
+        // Whatever shift state an earlier run left, the cycle opens and closes a shift through the
+        // driver, checks both refusals and leaves the shift closed.
+        shiftCycle(new Processor() {
+            @Override
+            public void process(JsonObject task) throws Exception {
+                register.processJson(task);
+            }
+        });
     }
 
     @Test
     public void service() throws Exception {
-        AtolCashRegisterService register = new AtolCashRegisterService(clientHelper,
+        final AtolCashRegisterService register = new AtolCashRegisterService(clientHelper,
                 new FptrService.Binder(new Fptr(clientHelper.getContext()))) {
             @Override public Maybe<?> print(Object object) { return Maybe.empty(); }
             @Override public Maybe<?> print(Object object, String mode) { return Maybe.empty(); }
@@ -99,16 +149,14 @@
         };
         assertTrue(register.tryConnect().blockingGet());
         assertEquals(0, register.getFfdVersion().compareTo(OrmDecimal.valueOf("1.2")));
-        // The first openShift must go through, since any exception fails the test; the second on
-        // the same register must be refused. The shift is left open afterwards.
-        register.processJson(task("openShift"));
-        try {
-            register.processJson(task("openShift"));
-            fail("open shift opened");
-        } catch (EquipmentException e) {
-            // Unlike the closed-shift check, this pattern has no trailing ".*", so the message
-            // must end right after the text.
-            assertTrue(e.getMessage(), e.getMessage().matches("\\(\\d+\\) Смена уже открыта"));
-        }
+        // The same cycle through the service: each open and close must go through, since any
+        // unexpected exception fails the test, and each repeat must be refused. The shift is left
+        // closed afterwards.
+        shiftCycle(new Processor() {
+            @Override
+            public void process(JsonObject task) throws Exception {
+                register.processJson(task);
+            }
+        });
     }
 }
